A flag written directly to the builder's public firstFlag or secondFlag disappears from the built message unless the caller also sets the matching bit in bitField. Nothing fails: the message simply comes out without the value. A flag that holds true on the builder must reach the built message, whether or not its bit is marked. Callers also need a supported way to set either flag, true or false, that records it as set and reports the change in a single call. Merging from a message and reading from a stream must give the same results as today.

The builder keeps two things for each flag: the value itself, in firstFlag or secondFlag, and a presence bit in bitField. All three fields are public, so a caller can write a value and never touch the bit. The comment on firstFlag admits the consequence, saying that a direct write without bit 0x1 has no effect on the built message. That is a description of a trap, not a useful contract, because the field looks like the obvious place to put the value.

The cause sits in buildPartial. It copies bitField into from_bitField, skips everything when that is zero, and then tests one bit per field before assigning result.enabled and result.active. The values are never consulted to decide whether there is something to copy. When value and bit disagree, the bit wins and the value is dropped without an exception or any other sign.

Take a fresh builder on which a caller runs firstFlag = true and nothing else. Today bitField is 0, the outer condition is false, and result.enabled keeps whatever the message constructor gave it, which is probably false. With the new condition, firstFlag being true is enough on its own, so result.enabled becomes true. The secondFlag value is false and its bit is clear, so result.active is left alone exactly as it is now.

A mixed case is worse, because the message looks half right. Suppose firstFlag is true from a direct write, secondFlag is true, and bitField is 0b10. Today the outer test passes, the 0x1 test fails and the 0x2 test passes, so active is copied and enabled is not. Under the new lines both are copied. Whoever debugs the present result sees one flag arrive and the other vanish, with nothing to explain the difference.

The rule I want is that a field is copied when its bit is marked or when it holds true. I could drop the bits from the decision and always assign both values, which is shorter. But a false value with no bit is indistinguishable from a field nobody touched, and today that case leaves the constructor's value in place. Keeping the bit test preserves that precisely, so I do not have to rely on what the constructor assigns.

Making the fields private and forcing everyone through methods would close the gap more firmly. I decide against it because the fields are public and other classes may read or write them directly, so narrowing access could break code that compiles today. Keeping them public and making the build honour a true value is compatible, and the comments can then point new callers to the better route.

That better route is needed because reading the value at build time fixes only half of the problem. A plain field write cannot call onChanged, whereas mergeFromFlags calls it after each flag it copies. ContainerBuilder merges into a FlagsBuilder obtained from a single-field builder, so nested use is real. If a nested builder is changed silently after its parent has been built, the parent probably keeps using its earlier message. No condition in buildPartial can repair that.

So I add setFirstFlag and setSecondFlag, each of which stores the value, marks the bit and calls onChanged, then returns the builder so calls can be chained. They also cover an explicit false. Calling setSecondFlag(false) on a fresh builder gives bitField 0b10, and buildPartial assigns false to result.active. A direct write of false with no bit still counts as unset, and the field comments have to say so plainly, since that is the remaining difference between the two routes in what the builder itself builds.

The storing and marking belong together, so I put each pair in a small private method and let every path in the class use it. The stream cases for tags 8 and 16 currently write the value and set the bit by hand, without a call to onChanged beside them. They should use the private method, not the public one, so that parsing does not start reporting once per field. The argument input.m() is evaluated before the method runs, so a failed read still stores nothing and marks nothing.

In mergeFromFlags the sequence for a true flag is already value, bit, onChanged, which is exactly what the public methods do. Calling them there keeps the same effects in the same order. Since each branch runs only when the flag in the other message is true, passing the literal true is equivalent to passing other.enabled or other.active. False flags must still be skipped, and those two conditions stay as they are.

The comment in that method needs a small correction. It says that merging enabled=false into a builder holding firstFlag=true keeps true and keeps bit 0x1 set. With a direct write the bit may never have been set, so the second half is not always right. What matters is that the merge leaves both value and bit alone. For such a builder, with bitField 0, the directly written flag is lost at build time today and survives under the new rule.

There is one behaviour to watch. If some code resets a builder by zeroing bitField alone and leaves a value at true, that value is discarded today and would be copied in future. I think such code is unlikely, since a proper reset would clear the values as well, but direct uses of bitField elsewhere still have to be checked. I state the rule in the comment on bitField, so that nobody takes clearing a bit as a way of unsetting a flag.

The literals 0x00000001 and 0x00000002 appear in the build and in both merge paths. With the marking gathered in one place per field, I give the masks names and use them there and in the build. The numeric values do not change, so any code that sets the bits itself keeps working. The class comment and the field comments describe the old dependence on the bits, so they have to change along with the logic.

A test should pin down a direct true write for each field with bitField at 0, the mixed case above, and an untouched builder that leaves both message fields at their constructor values. It should also check that setFirstFlag(false) after a true value builds false with bit 0x1 marked, and that a nested builder changed through a setter after its parent is built shows up in the parent's next message. Merging a message with false flags and parsing tags 8 and 16, including a repeated tag where the later value wins, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates two boolean values plus presence bits and turns them into a BoolPairMessage. Values
- * arrive by direct writes to the public fields, by mergeFromFlags copying from another message, or
- * by mergeFromStream reading tagged varints; the two merge paths record each field they touch in
- * bitField. buildPartial copies only the marked fields into a new message, and build adds a check
+ * arrive through setFirstFlag and setSecondFlag, by direct writes to the public fields, by
+ * mergeFromFlags copying from another message, or by mergeFromStream reading tagged varints; all
+ * but the direct writes record each field they touch in bitField. buildPartial copies every field
+ * that is marked or holds true into a new message, and build adds a check
  * of the result's isInitialized. Most other overrides return this so calls can be chained, or hand
  * back the shared default instance, descriptor and accessor table.
  */
@@ -21,16 +22,26 @@
 public final class FlagsBuilder extends
         com.google.protobuf.h5_2
         implements z7_2 {
-    /**
-     * Value for the first field; buildPartial reads it only while bit 0x1 of bitField is set, so
-     * writing it directly without setting that bit has no effect on the built message.
+    /** Bit of bitField that marks firstFlag as set. */
+    private static final int FIRST_FLAG_BIT = 0x00000001;
+    /** Bit of bitField that marks secondFlag as set. */
+    private static final int SECOND_FLAG_BIT = 0x00000002;
+
+    /**
+     * Value for the first field. A direct write of true reaches the built message even without bit
+     * 0x1 of bitField; a direct write of false without that bit counts as unset. Direct writes do
+     * not call onChanged, so prefer {@link #setFirstFlag}.
      */
     public boolean firstFlag;
     /**
-     * Value for the second field, read by buildPartial only while bit 0x2 of bitField is set.
+     * Value for the second field, treated like firstFlag but with bit 0x2 of bitField. Prefer
+     * {@link #setSecondFlag} to a direct write.
      */
     public boolean secondFlag;
-    /** Presence bits of the fields set on this builder. */
+    /**
+     * Presence bits of the fields set on this builder. Clearing a bit does not unset a field that
+     * still holds true.
+     */
     public int bitField;
 
     public FlagsBuilder() {
@@ -65,15 +76,14 @@
     public BoolPairMessage buildPartial() {
         BoolPairMessage result = new BoolPairMessage(this);
         int from_bitField = bitField;
-        // With no bits set, the message keeps whatever its constructor gave it; for example
-        // bitField 0b10 copies only secondFlag into active and leaves enabled untouched.
-        if (from_bitField != 0) {
-            if ((from_bitField & 0x00000001) != 0) {
-                result.enabled = firstFlag;
-            }
-            if ((from_bitField & 0x00000002) != 0) {
-                result.active = secondFlag;
-            }
+        // A field is copied when its bit is marked or when it holds true, so a true value written
+        // directly to the public field is not lost. An unmarked false looks the same as a field
+        // nobody touched, and the message then keeps whatever its constructor gave it.
+        if (firstFlag || (from_bitField & FIRST_FLAG_BIT) != 0) {
+            result.enabled = firstFlag;
+        }
+        if (secondFlag || (from_bitField & SECOND_FLAG_BIT) != 0) {
+            result.active = secondFlag;
         }
         onBuilt();
         return result;
@@ -98,17 +108,13 @@
             return;
         }
         // Only true values are copied: a false flag in other never overwrites this builder, so
-        // merging enabled=false into a builder holding firstFlag=true keeps true and keeps bit 0x1
-        // set.
+        // merging enabled=false into a builder holding firstFlag=true keeps true and leaves bit 0x1
+        // as it was.
         if (other.enabled) {
-            firstFlag = other.enabled;
-            bitField |= 0x00000001;
-            onChanged();
+            setFirstFlag(true);
         }
         if (other.active) {
-            secondFlag = other.active;
-            bitField |= 0x00000002;
-            onChanged();
+            setSecondFlag(true);
         }
         // Unknown fields of other are merged after the flags, whether or not either flag was
         // copied.
@@ -138,13 +144,11 @@
                         done = true;
                         break;
                     case 8: {
-                        firstFlag = input.m();
-                        bitField |= 0x00000001;
+                        storeFirstFlag(input.m());
                         break;
                     } // case 8
                     case 16: {
-                        secondFlag = input.m();
-                        bitField |= 0x00000002;
+                        storeSecondFlag(input.m());
                         break;
                     } // case 16
                     default: {
@@ -242,6 +246,36 @@
         return this;
     }
 
+    /**
+     * Sets the first flag, marks it as set and reports the change through onChanged.
+     */
+    public FlagsBuilder setFirstFlag(boolean value) {
+        storeFirstFlag(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the second flag, marks it as set and reports the change through onChanged.
+     */
+    public FlagsBuilder setSecondFlag(boolean value) {
+        storeSecondFlag(value);
+        onChanged();
+        return this;
+    }
+
+    // The store methods keep value and presence bit together; calling onChanged is left to the
+    // caller.
+    private void storeFirstFlag(boolean value) {
+        firstFlag = value;
+        bitField |= FIRST_FLAG_BIT;
+    }
+
+    private void storeSecondFlag(boolean value) {
+        secondFlag = value;
+        bitField |= SECOND_FLAG_BIT;
+    }
+
     @Override
     public s7_2 setUnknownFields(
             ga_2 unknownFields) {
